Tabbed pages built on this template always open on their first tab. A screen that wants to send the user straight to, say, the third tab has no way to ask for it, so the user lands on the wrong list and has to tap again. Let the page's arguments say which tab to open on, and let a concrete page choose its own starting tab. Strip, pager and the set of pages kept alive should agree from the start, without a scroll animation. Pages that ask for nothing, or for a tab that does not exist, should open as they do now.

At the moment initData ends with the pager receiving its adapter and then initView(page) handing over to the subclass. Nothing after that chooses a position, so the template leaves the pager where a fresh adapter puts it, on page 0. The only way to start elsewhere is for a subclass to move the pager by hand inside its own initView, and each one would have to rediscover the details below.

The natural carrier for the request is the arguments bundle, since that is what opens a page in the first place. I give the template a public string key, KEY_START_TAB, holding a zero-based int. It has to be public because the code that builds the bundle lives elsewhere. Reading it with getInt and a default of 0 means a bundle without the key asks for the first tab, which is what happens today.

Some pages may want a starting tab that depends on the page descriptor rather than on whoever opened them. For that I put the read in a small protected method, getStartTab, which takes the descriptor and the arguments and can be overridden. Making it abstract would be wrong: the discovery, equipment and mine fragments extend this template and implement only initView and onTabReselect, so a third abstract method would stop them compiling. An ordinary method with a default body leaves them untouched, provided none of them or the base class already has a method of that name, which is unlikely but needs a quick check.

The order inside initData matters. The move has to come after setAdapter, because a pager without pages has nowhere to go. It also has to come after initView, because the existing comment says that is where the subclass configures its tabs, and asking the strip to select a tab it does not have yet is asking for trouble. So the start tab is applied as the last step. A subclass that fills its tabs later than initView would probably not be ready for this, and I document on initView that the tabs must be in place by the time it returns.

Moving the pager alone is not enough. The page-change callback onPageSelected is what calls setCurrentTab and raises the offscreen limit, but I cannot assume it is already registered while initData runs; the base class decides that order, and it probably runs initData first. If it does, setCurrentItem would show the third page under a strip that still highlights the first tab. I therefore set the strip and the limit explicitly. If the callback does happen to be registered, it does the same work with the same position, and repeating it is harmless: the limit check is already satisfied the second time.

That means the limit rule is needed in two places. Today it sits inside onPageSelected: if the current limit is below position + 1, raise it to position + 1. I move that condition, with its explanatory comment, into a private growOffscreenPageLimit and call it from both the callback and the start-tab step. The comparison and the value stay as they are, so selecting pages by tap or swipe keeps the same pages alive as before. Copying the condition instead would let the two copies drift apart.

Take a page with three tabs and a request for position 2. Under the present lines the request is simply not read: the pager shows page 0, the first tab is highlighted and the limit stays at 1, the pager's default. With the new lines the pager goes to 2, the strip goes to 2, and since 1 is less than 3 the limit becomes 3. That is the state the user would reach by tapping the third tab, only without having passed through the first one.

Now take the same three tabs and a request for position 5. ViewPager would quietly clamp that to its last page, while the strip would be told 5 and has no such tab, so the two would disagree. I check the position against the adapter's count before touching anything and leave the page on its first tab if it is out of range. Clamping both to the last tab is the other option, but a request for a missing tab says nothing about wanting the last one. Negative values fall out in the same check.

Position 0 also returns early. The pager is there already, and skipping the calls means a page that asks for nothing goes through no new work on the strip or the limit. It also respects a subclass whose initView has already moved the pager itself: without an explicit request, the template does not pull it back. I read the count from the pager's current adapter rather than from the local variable, because a subclass may have replaced the adapter while setting up its tabs.

The move uses setCurrentItem with smooth scrolling off. Opening a screen should not show it sliding past pages the user never asked for. On recreation the arguments are still there, so the start tab is applied again; ViewPager saves its own position, and that is probably restored after initData, so the user's last tab should win. This depends on when the base class calls initData, and is worth confirming on a device by rotating after switching tabs.

A test should open a three-page fragment with 2 in the arguments and check the pager position, the strip's current tab and a limit of 3. It should repeat this with no key, with 0, with -1 and with 3, expecting page 0 and a limit of 1 each time; 3 is the interesting boundary because it is the first position past the end. One more case should override getStartTab and confirm that its answer is used. Last, selecting page 1 and then page 0 should still leave the limit at 2, which guards the rule I moved.

@@ -1,8 +1,9 @@
 /*
  * Abstract page with a tab strip over a ViewPager. initData reads the page descriptor from the
  * arguments and lets the view model prepare its fragment list. It then fills the pager from that
- * list and hands over to the subclass's initView. Tab taps move the pager and page changes move
- * the tab, so the two stay in step. The offscreen page limit grows as later pages are reached.
+ * list, hands over to the subclass's initView and opens the start tab, which the arguments or the
+ * subclass can choose. Tab taps move the pager and page changes move the tab, so the two stay in
+ * step. The offscreen page limit grows as later pages are reached.
  */
 package com.elvario.base.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -28,6 +30,12 @@
  * 通用 tablayout + viewpager 模板
  */
 public abstract class BaseTabViewpagerFragment<VM extends BaseTabViewpagerViewModel> extends MyBaseFragment<FragmentBaseComTabViewpagerBinding, VM> {
+    /**
+     * Argument key for the zero-based position (int) of the tab to open on. Without it the page
+     * opens on its first tab.
+     */
+    public static final String KEY_START_TAB = "key_start_tab";
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_base_com_tab_viewpager;
@@ -55,9 +63,47 @@
         // Runs after the adapter is set, so the subclass can configure tabs against a pager that
         // already holds its pages.
         initView(page);
+        // Runs after initView, so the tabs the subclass configures are there to be selected.
+        openStartTab(getStartTab(page, arguments));
     }
 
+    /**
+     * Sets up the tabs. They must be in place when this returns, because the start tab is
+     * selected right afterwards.
+     */
     public abstract void initView(PageCode.Page page);
+
+    /**
+     * Returns the zero-based position of the tab to open on. Reads {@link #KEY_START_TAB} from the
+     * arguments; a subclass can override this to choose by page instead. A position without a page
+     * is ignored.
+     */
+    protected int getStartTab(PageCode.Page page, Bundle arguments) {
+        return arguments.getInt(KEY_START_TAB, 0);
+    }
+
+    private void openStartTab(int position) {
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        // The pager starts on page 0 by itself, and a position past the end has no tab to select.
+        if (position <= 0 || position >= pageCount) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+        // The page change listener may not be registered yet, so the tab and the limit are brought
+        // in step here as well.
+        binding.tablayout.setCurrentTab(position);
+        growOffscreenPageLimit(position);
+    }
+
+    private void growOffscreenPageLimit(int position) {
+        // The limit only ever grows, to position + 1, so every page up to the furthest one
+        // selected stays alive. For example, selecting page 3 while the limit is 1 raises
+        // it to 4, and going back to page 0 leaves it at 4.
+        if (binding.viewPager.getOffscreenPageLimit() < position + 1) {
+            binding.viewPager.setOffscreenPageLimit(position + 1);
+        }
+    }
 
     @Override
     public void initViewObservable() {
@@ -86,12 +132,7 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tablayout.setCurrentTab(position);
-                // The limit only ever grows, to position + 1, so every page up to the furthest one
-                // selected stays alive. For example, selecting page 3 while the limit is 1 raises
-                // it to 4, and going back to page 0 leaves it at 4.
-                if (binding.viewPager.getOffscreenPageLimit() < position + 1) {
-                    binding.viewPager.setOffscreenPageLimit(position + 1);
-                }
+                growOffscreenPageLimit(position);
             }
 
             @Override
